Several checks in the rules tests only ask whether a piece of text is present, so they would still pass if a selection prompter marked two options, or if a comparison cleared flags it should leave alone. The banding of rights is also tested only with values between thresholds or above the top one, never with a value that sits exactly on a threshold. I want the tests to pin these edges down: exactly one marked option, thresholds counting as the start of their band, fields that do not differ keeping their flags, and the creator line staying once a modifier is shown.

Today the rights test sets admin rights to 2500 and access rights to 2999 and 5000. Its comments say that rights read as their lower threshold and that 5000 selects 3000. None of those values lies on a threshold. A rule that compared with a strict greater-than would still give "limited editing" for 2500 and "full access" for 5000, so the claim that a band starts at its threshold is stated but never checked. Values that sit exactly on an option are the natural edge of a banded table, and they are the case a careless change to a comparison would break first.

I plan a separate test method instead of adding more values to the existing one. The existing method already sets several fields on one User and one UserRights. Reusing those objects would make each later assertion depend on what the earlier setters left behind. A fresh User set to 2000 should read exactly as the 2500 user does: write and plain admin checks pass, power admin does not, the text is "limited editing" and the selection marks 2000. A fresh UserGroupRights set to 3000, the top option, should read "full access" and mark 3000, as 5000 already does. I leave UserRights at 3000 alone, because the only fact I have for it is the 2999 band, and I would rather not assume that the two rights classes share one table.

The selection checks also have a second weakness. They use contains on "selected value=\"2000\"", which says nothing about other options. A prompter that marked both 1000 and 2000 would pass. The same holds for TypeName.getTypePrompter(6) and for MetadataManager.getClassFieldPrompter(Middle.class, "st02"). I want to count the marks, and the standard String methods are enough for that. A small private static helper, countOccurrences, walks indexOf from each hit onward. With it each prompter check can assert a count of exactly one. I match on "selected value=" for the rights and type prompters, and on "<option selected" for the field prompter, since those are the spellings the existing assertions already rely on. A plain "selected" would also be safe against "<select", but matching the known spelling keeps the intent clear.

For example, with adminRights 2000 the current lines have no assertion at all. With the new lines the selection must contain "selected value=\"2000\"" and countOccurrences must return 1. For getTypePrompter(6) the old check accepts any string containing "selected value=\"6\">datetime". The new one also requires that "selected value=" appears once.

The field prompter has one more gap. With st02 named, an option is marked, but for Middle with no field named nothing checks that nothing is marked. Top is called with null today, but it is only checked for offering ft04. I add a call for Middle with null and assert that "<option selected" does not occur in it. That is the natural reading of passing no field name, and it guards against a default selection creeping in.

In compareWith, the test shows that st01 is cleared while dt01 and vt12 stay set. That only covers fields that were deliberately set. st02 is null on both records, so its flag should also stay true. Asserting getStringFirst() + 2 after the first call checks that compareWith does not clear flags for fields that match because both are empty. The existing comment already says the flags are not reset between the two calls, but only vt12 is checked after the second call. I add checks that st01 is still cleared and that st02 and dt01 are still set. That turns the comment into something the test enforces and shows that the second call changes only the vt12 flag.

The create-and-modify test checks that "Modified by &nbsp;admin" appears after setModifInfo. A rendering that replaced the creator line with the modifier line would pass that. So after modification I also assert that "Created by &nbsp;admin" is still present. I read getCreateAndModifyString once into a local before those two checks, so both assertions look at the same string.

None of this drops or loosens an existing assertion. Every contains check stays as it is, and the counts sit beside them. The helper is private and used only here, so nothing outside the test depends on it. The only calls I rely on are methods this file already calls in the same way, plus String.indexOf and String.length.

One edge case in the helper is an empty search string: indexOf would match at every position and the loop would never advance. I step by part.length(), so an empty part would loop forever. All callers pass fixed, non-empty literals, so I keep the helper simple and note in its comment that the part must not be empty, rather than add a guard no caller needs.

Together these checks fix the behaviour the tests describe in their comments: a threshold value belongs to its own band, a prompter marks one option or none, comparison clears only the fields that differ and never restores a cleared flag, and the creator line stays once a modifier appears.

@@ -70,6 +70,30 @@
         groupRights.setAccessRights(new Integer(5000));
         assertEquals("full access", groupRights.getAccessRightText());
         assertTrue(groupRights.getAccessRightSelection().contains("selected value=\"3000\""));
+    }
+
+    @Test
+    public void rightsExactlyOnAThresholdBelongToThatBand()
+    {
+        User user = new User();
+        // 2000 is itself an option value, so it reads exactly as 2500 does above: a band starts
+        // at its threshold, not just past it.
+        user.setAdminRights(new Integer(2000));
+        assertTrue(user.isWriteAdministrator());
+        assertTrue(user.isAdministrator());
+        assertFalse(user.isPowerAdministrator());
+        assertEquals("limited editing", user.getAdminRightText());
+        String adminSelection = user.getAdminRightSelection();
+        assertTrue(adminSelection.contains("selected value=\"2000\""));
+        assertEquals(1, countOccurrences(adminSelection, "selected value="));
+
+        UserGroupRights groupRights = new UserGroupRights();
+        // 3000, the top option itself, reads as full access just as 5000 does.
+        groupRights.setAccessRights(new Integer(3000));
+        assertEquals("full access", groupRights.getAccessRightText());
+        String accessSelection = groupRights.getAccessRightSelection();
+        assertTrue(accessSelection.contains("selected value=\"3000\""));
+        assertEquals(1, countOccurrences(accessSelection, "selected value="));
     }
 
     @Test
@@ -96,11 +120,17 @@
         assertFalse(flags[VocabulName.getStringFirst() + 1]);
         assertTrue(flags[VocabulName.getDateFirst() + 1]);
         assertTrue(flags[VocabulName.getVocabularyFirst() + 12]);
+        // st02 is null on both records, so its flag stays set as well.
+        assertTrue(flags[VocabulName.getStringFirst() + 2]);
         // With no expected id, vt12 now counts as differing; the flags are not reset between the
         // two calls.
         vtIds[12] = null;
         first.compareWith(second, mdm, flags, vtIds);
         assertFalse(flags[VocabulName.getVocabularyFirst() + 12]);
+        // The cleared st01 flag stays cleared, and the matching fields keep their flags.
+        assertFalse(flags[VocabulName.getStringFirst() + 1]);
+        assertTrue(flags[VocabulName.getStringFirst() + 2]);
+        assertTrue(flags[VocabulName.getDateFirst() + 1]);
     }
 
     @Test
@@ -120,7 +150,10 @@
     {
         assertEquals("float", TypeName.getVisibleName(new Integer(TypeName.FLOAT)));
         assertEquals("undefined", TypeName.getVisibleName(new Integer(TypeName.BAD_TYPE)));
-        assertTrue(TypeName.getTypePrompter(new Integer(6)).contains("selected value=\"6\">datetime"));
+        String typePrompter = TypeName.getTypePrompter(new Integer(6));
+        assertTrue(typePrompter.contains("selected value=\"6\">datetime"));
+        // Only the requested type is marked.
+        assertEquals(1, countOccurrences(typePrompter, "selected value="));
         assertEquals("DateTime_", TypeName.getIconName(TypeName.DATETIME));
         // Each name maps to a fixed row (ivt01 gives 12, vt05 gives 25, dt05 gives 50), and dt06,
         // which has no row, gives 0.
@@ -145,6 +178,9 @@
         assertFalse(options.contains("value='ft01'"));
         assertFalse(options.contains("value='aliquots'"));
         assertTrue(options.contains("value='visibleName'"));
+        assertEquals(1, countOccurrences(options, "<option selected"));
+        // With no field named, no option is marked.
+        assertFalse(MetadataManager.getClassFieldPrompter(Middle.class, null).contains("<option selected"));
         assertTrue(MetadataManager.getClassFieldPrompter(Top.class, null).contains("value='ft04'"));
     }
 
@@ -168,6 +204,24 @@
         assertFalse(middle.getCreateAndModifyString().contains("Modified by"));
         // The "Modified by" part appears only after modification info is set.
         middle.setModifInfo(admin.getUser());
-        assertTrue(middle.getCreateAndModifyString().contains("Modified by &nbsp;admin"));
+        String modified = middle.getCreateAndModifyString();
+        assertTrue(modified.contains("Modified by &nbsp;admin"));
+        // The creator is still shown beside the modifier.
+        assertTrue(modified.contains("Created by &nbsp;admin"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text; part must not be empty.
+     */
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0)
+        {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
     }
 }
